The complaint list fragment spells the same steps out several times. Starting a fresh page-1 load is written once at view creation and again in the pull-to-refresh handler. Building and attaching the list adapter is duplicated in the refresh and load-more paths of the reply handler. The "mark not loaded and roll back the page" pair appears in three failure paths. A later fix to any of these has to be made in every copy, and a missed copy would quietly break paging. Each step should live in one place, with the list behaving exactly as it does now.

The fragment drives a paged list. A refresh sets isRefreshLoad to true, resets curpage to 1 and requests page 1. A load-more clears the flag, raises curpage and requests that page. The reply callback then either replaces refreshArray and attaches a new adapter, or appends to the current array. On failure it rolls the page back through stepBackLoadmore. Behaviour is correct today. The problem is that the same short sequences are written out by hand in several spots.

The first repetition is the refresh start. onCreateView sets isRefreshLoad and curpage and then calls getarticlelist(true,1). onRefresh does the same three steps with false. The only difference is the isshow flag handed on to MyCallback. I want one private method that takes that flag and does all three steps, so the initial load and a pull cannot drift apart. That matters most for the order: the flag has to be set before the request goes out, because the callback reads it when the reply lands.

The second repetition is adapter construction. Both the refresh branch and the "adapter still null" case of load-more build a ComplainAdapter over refreshArray, call setType(state) and set it on mGridView behind a null check. Pulling this into one method that always uses the current refreshArray works for both. In the refresh branch, refreshArray is reassigned to the reply's data_list just before the call, so the adapter wraps the new rows as it does now. In load-more, the adapter is built over whatever array is current and the loop then appends to that same array, which is what the existing comment describes.

The third repetition is the failure pair, mHasLoadedOnce = false followed by stepBackLoadmore(). It occurs for a null reply, for a non-200 errcode and in the JSONException catch. The "no more data" branch only calls stepBackLoadmore and leaves mHasLoadedOnce alone, so it keeps its own call and does not use the shared helper. Folding the two-statement form into one helper keeps those three paths in step.

One ordering detail in the non-200 branch needs care. Today mHasLoadedOnce is cleared first, then object.get("errmsg") is read. That read can throw when errmsg is missing, and the exception lands in the catch, which steps back once. If the helper ran before the errmsg read, a missing errmsg would step back twice: once in the branch and once in the catch. So the helper has to run after T.showShort, where nothing below it can throw. Clearing mHasLoadedOnce a little later in that branch makes no observable difference, because nothing in between reads it.

Here are two examples. First, curpage is 2 and a load-more raises it to 3, and the reply is null. Today mHasLoadedOnce becomes false and curpage returns to 2. With the helper the same two assignments happen, giving false and 2. Second, a load-more to page 3 gets errcode 500 with no errmsg key. Today the flag is cleared, the errmsg read throws, and the catch steps curpage back to 2. With the new order the read throws before the helper runs, and the catch's single helper call again leaves curpage at 2 and the flag false. A pull-to-refresh that fails keeps curpage at 1 in both versions, because stepBackLoadmore only acts when isRefreshLoad is false.

I considered also tidying the page-bound check, current_page!=total_page && current_page>=total_page, into a single comparison. It compares two Integer objects with !=, and for large page numbers that is not the same as comparing values. Changing it would alter when "no more data" appears, so it stays out of a pure refactor. The two reads of the auth token could also share code, but they sit in different requests and are left as they are.

A test should pin the paging arithmetic. The cases are: a successful refresh leaves curpage at 1; a successful load-more after page 1 leaves it at 2; a failed load-more from page 2 returns to 1; a failed refresh stays at 1; and a non-200 reply without errmsg steps back exactly once. It should also check that the first load and a refresh both end up with a fresh adapter over the reply's rows.

@@ -100,11 +100,9 @@
         // Binding must come before RegisterControlsEvent, which dereferences mSpringView.
         ButterKnife.inject(this, view);
         RegisterControlsEvent();
-        isRefreshLoad = true;
-        curpage = 1;
         // Only this first load passes true as the isshow flag to MyCallback; refresh and load-more
         // pass false.
-        getarticlelist(true,1);
+        refreshList(true);
         getRedpacket();
         return view;
     }
@@ -118,9 +116,7 @@
     private SpringView.OnFreshListener mOnFreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
-            isRefreshLoad = true;
-            curpage = 1;
-            getarticlelist(false,1);
+            refreshList(false);
         }
 
         @Override
@@ -147,8 +143,7 @@
                     mSpringView.onFinishFreshAndLoad();
                 // A null reply counts as a failed page and rolls curpage back.
                 if (object == null) {
-                    mHasLoadedOnce = false;
-                    stepBackLoadmore();
+                    onPageFailed();
                     return;
                 } else {
                     try {
@@ -162,10 +157,7 @@
                                 // A refresh discards earlier rows: the reply's array becomes the
                                 // backing array, and a new adapter typed with state is attached.
                                 refreshArray = data.getJSONArray("data_list");
-                                mAdapter = new ComplainAdapter(getActivity(), refreshArray);
-                                mAdapter.setType(state);
-                                if (mGridView != null)
-                                    mGridView.setAdapter(mAdapter);
+                                attachAdapter();
                             }else {
                                 // For example, when the server reports current_page 4 of
                                 // total_page 3, curpage is lowered by one, a toast says there is
@@ -178,12 +170,8 @@
                                     JSONArray data_list = data.getJSONArray("data_list");
                                     // The adapter can still be null when the first load failed, so
                                     // it is built over the current refreshArray before appending.
-                                    if (mAdapter == null) {
-                                        mAdapter = new ComplainAdapter(getActivity(), refreshArray);
-                                        mAdapter.setType(state);
-                                        if (mGridView != null)
-                                            mGridView.setAdapter(mAdapter);
-                                    }
+                                    if (mAdapter == null)
+                                        attachAdapter();
                                     // New rows go into refreshArray, the array the adapter was
                                     // built over, and a single notifyDataSetChanged after the loop
                                     // redraws them.
@@ -196,18 +184,17 @@
                         }
                         else {
                             // A non-200 errcode shows the server's errmsg and rolls back the
-                            // load-more page.
-                            mHasLoadedOnce = false;
+                            // load-more page. The rollback runs after the errmsg read, so a
+                            // missing errmsg is rolled back once, by the catch below.
                             String errmsg = object.get("errmsg").toString();
                             T.showShort(getActivity(), errmsg);
-                            stepBackLoadmore();
+                            onPageFailed();
                             return;
                         }
                     } catch (JSONException e) {
                         // A missing key or wrong type in the reply lands here and is treated like
                         // a failed page.
-                        mHasLoadedOnce = false;
-                        stepBackLoadmore();
+                        onPageFailed();
                         e.printStackTrace();
                     }
                 }
@@ -239,6 +226,35 @@
     private void stepBackLoadmore() {
         if (!isRefreshLoad && curpage > 1)
             curpage -= 1;
+    }
+
+    /**
+     * Starts a pull-style load of page 1: the reply will replace the rows. isshow is passed on to
+     * MyCallback unchanged.
+     */
+    private void refreshList(boolean isshow) {
+        isRefreshLoad = true;
+        curpage = 1;
+        getarticlelist(isshow, 1);
+    }
+
+    /**
+     * Builds a new adapter over the current refreshArray, types it with state and attaches it to
+     * the list when the view is still bound.
+     */
+    private void attachAdapter() {
+        mAdapter = new ComplainAdapter(getActivity(), refreshArray);
+        mAdapter.setType(state);
+        if (mGridView != null)
+            mGridView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Marks the list as not loaded and undoes a load-more page raise.
+     */
+    private void onPageFailed() {
+        mHasLoadedOnce = false;
+        stepBackLoadmore();
     }
 
 
